The built-in case-type default is one long hand-escaped JSON literal. Every one of its nine groups and more than thirty subtypes repeats the same key names, quoting and brackets. The subtype ids simply count up from each group's first id, yet each is typed out by hand. Adding or renaming a case type means editing escaped JSON, and one misplaced quote or comma breaks parsing of the fallback list. The "success" status value is also written separately for this default and for the built-in endpoint table. The default should be declared as plain data: ids and names. The resulting JSON string must stay exactly the same.

LAWY_CASE_TYPE_DEF is a public static String put together from eleven concatenated literals. After the opening `{"statusCode":"success","caseTypeVOList":[`, each of the next nine literals holds one complete group object, with every quote escaped. Each group repeats `case_type_id`, `case_type_name` and a nested `caseTypeVOList` of leaf objects that repeat the same two keys. The real information is small: a group id, a group name, the first child id and the child names. The child ids always run up by one from a round start. Group 22 starts at 101, group 2 at 201, and so on up to group 9 at 901. Only group 22 breaks the pattern between group id and child prefix, so the first child id has to be given rather than derived.

The risk in the current form is not speed but editing. A new subtype means copying an escaped object and keeping the commas between objects right. The last group must not get a trailing comma. The string is parsed with Gson into CaseTypeResult when the server list is missing, so a slip shows up only at runtime. The fix is to describe each group by its data and let small helpers produce the JSON.

I want three private static helpers next to newAddress, which already builds the built-in endpoint table. jsonArray joins values with commas inside square brackets. I use a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code probably targets. caseType renders a leaf object. caseGroup takes the group id, name, first child id and child names, builds the leaves with ids counting up, and wraps them in the group object with a nested caseTypeVOList. The field then becomes a list of nine caseGroup calls wrapped in jsonArray, with the statusCode envelope around them.

I considered building the default from objects and serializing it with UtilGsonTransform.toJson, the way setServer does for ApiAddressResult. That would need the case-type value classes. This file does not import them, and I would have to guess at their setters and whether Gson would emit the same field order. Keeping string assembly guarantees the output byte for byte. The field is also not final and is later replaced by the server response, so keeping it a plain String assignment changes nothing for that path.

The shared "success" literal moves into a private compile-time constant, STATUS_SUCCESS. setServer uses it for result.setStatusCode, and the case-type envelope uses it too. It is a static final String initialised from a literal, so it is inlined. Declaring it near the top of the class raises no ordering problem with the static block. The comment above setStatusCode still holds.

Initialisation order matters here. The static block calls setServer before LAWY_CASE_TYPE_DEF is initialised. The new initializer calls only static methods, which touch no static fields, so running them during the field's textual initialisation is safe. Java allows calling methods declared later in the class. ACTIONS stays where it is, and the static block comment remains accurate.

Two examples under the new lines. caseGroup(4, "债权债务", 401, "民间借贷", "债务追讨", "担保纠纷") gives `{"case_type_id":4,"case_type_name":"债权债务","caseTypeVOList":[{"case_type_id":401,"case_type_name":"民间借贷"},{"case_type_id":402,"case_type_name":"债务追讨"},{"case_type_id":403,"case_type_name":"担保纠纷"}]}`, which is exactly the fifth literal today without its trailing comma. The comma now comes from jsonArray between groups. caseGroup(22, "婚姻家庭", 101, …) gives ids 101 to 104 under group 22, as today. With the envelope and the closing `}`, the whole string matches the current one. INeedLawyerFragment's Gson parse therefore gets the same CaseTypeResult. None of the names contain a quote or backslash, so no extra escaping is needed.

A test should pin the full string. It should assert that AppData.LAWY_CASE_TYPE_DEF equals the current literal verbatim, so any drift in key order, separators or ids fails at once. It should also parse the value and check the group count of nine and the first and last child ids of a few groups, for example 101 and 104 under 22, and 901 and 904 under 9. Nothing public is renamed. setServer, URL_MAP_DEF and the path fields behave as before.

@@ -37,6 +37,9 @@
 
 	/** 本次运行是否已加载接口地址表 */
 	public static boolean URL_HASGET = false;
+
+	/** 内置数据中表示成功的状态值 */
+	private static final String STATUS_SUCCESS = "success";
 
 	/** 应用中调用的全部接口名(网页除外) */
 	private static final String[] ACTIONS = {
@@ -96,7 +99,7 @@
 		list.add(newAddress("URL_LAWSUIT", SERVER + "/h5/lawsuit.html"));
 		ApiAddressResult result = new ApiAddressResult();
 		// Gives the built-in table the same status value a successful ApiAddressResult carries.
-		result.setStatusCode("success");
+		result.setStatusCode(STATUS_SUCCESS);
 		result.setApiAddressList(list);
 		// Stored as a JSON string, not as the list, so it changes only through another setServer
 		// call.
@@ -112,19 +115,46 @@
 		return vo;
 	}
 
+	/** 用逗号连接多个JSON值，组成JSON数组 */
+	private static String jsonArray(String... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/** 一个不含子类型的案件类型的JSON */
+	private static String caseType(int id, String name) {
+		return "{\"case_type_id\":" + id + ",\"case_type_name\":\"" + name + "\"}";
+	}
+
+	/** 一个案件大类的JSON，子类型编号从firstChildId起依次加一 */
+	private static String caseGroup(int id, String name, int firstChildId, String... childNames) {
+		String[] children = new String[childNames.length];
+		for (int i = 0; i < childNames.length; i++) {
+			children[i] = caseType(firstChildId + i, childNames[i]);
+		}
+		return "{\"case_type_id\":" + id + ",\"case_type_name\":\"" + name
+				+ "\",\"caseTypeVOList\":" + jsonArray(children) + "}";
+	}
+
 	/** 内置的案件类型(CaseTypeResult的JSON)，获取成功后替换为服务器返回的 */
 	public static String LAWY_CASE_TYPE_DEF =
-			"{\"statusCode\":\"success\",\"caseTypeVOList\":["
-			+ "{\"case_type_id\":22,\"case_type_name\":\"婚姻家庭\",\"caseTypeVOList\":[{\"case_type_id\":101,\"case_type_name\":\"离婚纠纷\"},{\"case_type_id\":102,\"case_type_name\":\"财产分割\"},{\"case_type_id\":103,\"case_type_name\":\"子女抚养\"},{\"case_type_id\":104,\"case_type_name\":\"继承纠纷\"}]},"
-			+ "{\"case_type_id\":2,\"case_type_name\":\"劳动纠纷\",\"caseTypeVOList\":[{\"case_type_id\":201,\"case_type_name\":\"劳动合同\"},{\"case_type_id\":202,\"case_type_name\":\"工伤赔偿\"},{\"case_type_id\":203,\"case_type_name\":\"拖欠工资\"},{\"case_type_id\":204,\"case_type_name\":\"社保纠纷\"}]},"
-			+ "{\"case_type_id\":3,\"case_type_name\":\"合同纠纷\",\"caseTypeVOList\":[{\"case_type_id\":301,\"case_type_name\":\"买卖合同\"},{\"case_type_id\":302,\"case_type_name\":\"租赁合同\"},{\"case_type_id\":303,\"case_type_name\":\"借款合同\"},{\"case_type_id\":304,\"case_type_name\":\"建设工程\"}]},"
-			+ "{\"case_type_id\":4,\"case_type_name\":\"债权债务\",\"caseTypeVOList\":[{\"case_type_id\":401,\"case_type_name\":\"民间借贷\"},{\"case_type_id\":402,\"case_type_name\":\"债务追讨\"},{\"case_type_id\":403,\"case_type_name\":\"担保纠纷\"}]},"
-			+ "{\"case_type_id\":5,\"case_type_name\":\"交通事故\",\"caseTypeVOList\":[{\"case_type_id\":501,\"case_type_name\":\"人身损害\"},{\"case_type_id\":502,\"case_type_name\":\"保险理赔\"},{\"case_type_id\":503,\"case_type_name\":\"责任认定\"}]},"
-			+ "{\"case_type_id\":6,\"case_type_name\":\"刑事辩护\",\"caseTypeVOList\":[{\"case_type_id\":601,\"case_type_name\":\"取保候审\"},{\"case_type_id\":602,\"case_type_name\":\"刑事会见\"},{\"case_type_id\":603,\"case_type_name\":\"刑事辩护\"},{\"case_type_id\":604,\"case_type_name\":\"经济犯罪\"}]},"
-			+ "{\"case_type_id\":7,\"case_type_name\":\"公司法务\",\"caseTypeVOList\":[{\"case_type_id\":701,\"case_type_name\":\"公司设立\"},{\"case_type_id\":702,\"case_type_name\":\"股权纠纷\"},{\"case_type_id\":703,\"case_type_name\":\"合同审查\"},{\"case_type_id\":704,\"case_type_name\":\"常年法律顾问\"}]},"
-			+ "{\"case_type_id\":8,\"case_type_name\":\"房产纠纷\",\"caseTypeVOList\":[{\"case_type_id\":801,\"case_type_name\":\"房屋买卖\"},{\"case_type_id\":802,\"case_type_name\":\"物业纠纷\"},{\"case_type_id\":803,\"case_type_name\":\"拆迁安置\"}]},"
-			+ "{\"case_type_id\":9,\"case_type_name\":\"其他事务\",\"caseTypeVOList\":[{\"case_type_id\":901,\"case_type_name\":\"工商档案查询\"},{\"case_type_id\":902,\"case_type_name\":\"户籍身份查询\"},{\"case_type_id\":903,\"case_type_name\":\"调查取证\"},{\"case_type_id\":904,\"case_type_name\":\"其他\"}]}"
-			+ "]}";
+			"{\"statusCode\":\"" + STATUS_SUCCESS + "\",\"caseTypeVOList\":" + jsonArray(
+			caseGroup(22, "婚姻家庭", 101, "离婚纠纷", "财产分割", "子女抚养", "继承纠纷"),
+			caseGroup(2, "劳动纠纷", 201, "劳动合同", "工伤赔偿", "拖欠工资", "社保纠纷"),
+			caseGroup(3, "合同纠纷", 301, "买卖合同", "租赁合同", "借款合同", "建设工程"),
+			caseGroup(4, "债权债务", 401, "民间借贷", "债务追讨", "担保纠纷"),
+			caseGroup(5, "交通事故", 501, "人身损害", "保险理赔", "责任认定"),
+			caseGroup(6, "刑事辩护", 601, "取保候审", "刑事会见", "刑事辩护", "经济犯罪"),
+			caseGroup(7, "公司法务", 701, "公司设立", "股权纠纷", "合同审查", "常年法律顾问"),
+			caseGroup(8, "房产纠纷", 801, "房屋买卖", "物业纠纷", "拆迁安置"),
+			caseGroup(9, "其他事务", 901, "工商档案查询", "户籍身份查询", "调查取证", "其他"))
+			+ "}";
 
 	/** 是否已获取过用户信息 */
 	public static boolean hasGetUserInfo = false;
